The payment screen always starts with WeChat selected. Once the server answers which payment methods are enabled, it hides the buttons of the disabled methods but leaves the selection alone. If WeChat is disabled, the hidden WeChat button stays checked, and tapping submit still asks for a WeChat payment the server does not offer. If every method is disabled, submit still looks usable.

After the server's answer, the selection should always sit on a method the server allows. When no method is allowed, the user should be told and the submit button should stop responding.

The screen checks the WeChat radio button during setup and sets type to "微信" by hand, because the change listener is attached afterwards and does not fire for that first check. The payment-method request runs at the same time. When its reply has code 200, it sets each disabled method's button to View.GONE. After that, nothing in the reply handler looks at paytype_rg again. Hiding the checked button of a RadioGroup does not uncheck it, and it fires no change event. So type keeps whatever label it had before the reply arrived.

That gap matters in two cases. The first is a server that disables WeChat but enables Alipay or balance. The screen shows only those two buttons with neither of them checked, while type is still "微信". The field comment on type says the submit listener compares type against the three labels. So the listener would still treat the choice as WeChat and request a WeChat payment for a method the server has just said is off. The second case is a server that disables all three methods. The group then shows no buttons, yet submit still looks tappable and acts on the stale WeChat choice.

The same stale state can come from the user's own action. The reply is asynchronous, so the user may tap Alipay before it arrives. If the server then disables Alipay, the hidden Alipay button stays checked and type stays "支付宝".

What I want is simple to state. Right after the visibility updates in the 200 branch, the selection must end up on a visible button and type must match it. If no button is visible, the screen must say so and stop accepting submit taps. I make the check a separate method, keepSelectionAvailable, and call it from the success branch where the blank line after the balance check sits now. Only that path changes visibility. The non-200 branch and onError leave every button visible, as the javadoc already says, so the current selection is valid there and needs no check.

keepSelectionAvailable works in two passes over a fixed order: paytype_weixin, paytype_zhifubao, paytype_yue. The first pass returns early if the checked button id, taken from paytype_rg.getCheckedRadioButtonId(), belongs to a button that is still View.VISIBLE. This keeps a choice the user has already made whenever the server allows it. The second pass checks the first visible button through paytype_rg.check and sets type from that button's label. I put WeChat first because it is already the screen's default. A server that leaves WeChat enabled therefore never sees the default selection move, while one that disables it falls over to Alipay and then balance.

I considered copying the id-to-label mapping into keepSelectionAvailable, since it is only three branches. I decided against it. Two copies of the mapping would have to stay in step with each other and with the labels the field comment says submit compares against. Instead I move the mapping out of onCheckedChanged into labelForButton, which returns the label for one of the three button ids and null for anything else. The listener then sets type only when the label is not null. That keeps its documented rule that any other id leaves type unchanged. keepSelectionAvailable uses the same helper.

paytype_rg.check will itself fire onCheckedChanged, because the listener is attached by then, and that already sets type. I still set type directly right after the check. The method's result then does not depend on the listener, and a reader does not need to know that check notifies it. Both writes give the same label, so neither can overwrite the other with something different.

When no button is visible, the method calls clearCheck, sets type to null, disables pay_submit and shows an error toast saying no payment method is available. clearCheck fires the listener with -1. labelForButton returns null for that, so the listener leaves type alone, and my own assignment to null comes after it. I chose setEnabled(false) over an early return inside the click listener because a disabled view does not deliver clicks at all. That also stops the "选中" info toast, which would otherwise show "null" as the chosen method.

Two of the paths I decided not to touch. First, if balance ends up as the only visible method, keepSelectionAvailable selects it and leaves submit enabled. The field comment lists balance as one of the three choices, so selecting it is correct even if submitting it does little today. Second, I do not try to re-enable submit later. Visibility is only ever set to GONE in this screen and nothing shows a button again, so once the set is empty it stays empty for this activity.

Take a server reply of code 200 with wechat false, alipay true and balance true, arriving before the user touches anything. Today WeChat is hidden, the group shows Alipay and balance with neither checked, and type is still "微信". With the new code, the first pass finds the checked WeChat id no longer visible. The second pass checks paytype_zhifubao and sets type to "支付宝". The user sees Alipay selected, and a submit tap now means Alipay.

Now take a reply with all three flags false. Today every button is hidden, type is "微信", and submit still responds. With the new code, both passes find nothing visible, so the group is cleared, type becomes null, pay_submit is disabled, and the toast "暂无可用的支付方式" appears. A third case: the user taps Alipay before the reply, and the reply disables only balance. The first pass sees the checked Alipay button still visible and returns, so type stays "支付宝" and nothing on screen moves.

Several comments become wrong and need rewording. The type field comment says type is null only until onInitView sets the default; it can now also become null when nothing is enabled. The comment above the default check should say the choice may move once the server replies. The paytype javadoc should mention the reselection and the disabled submit. The file's header comment should say the screen keeps its selection on an enabled method. The listener's comment should note that the -1 from a cleared group also leaves type unchanged.

Nothing that other code relies on changes. The activity is still started the same way from LookOrderActivity with the same extras, the binding class still finds the same annotated fields, and no request parameters or server protocol change. The new methods are private. The only change a user can notice is the selection moving, plus the toast and disabled submit in the all-disabled case. Servers that enable WeChat see no difference unless the user has already picked a method they disable.

A test should drive the payment-method reply with mocked payloads and check the checked id, type and pay_submit.isEnabled() afterwards. It should cover WeChat disabled (selection moves to Alipay), WeChat and Alipay disabled (balance is selected), all disabled (group cleared, type null, submit disabled), and a user choice still allowed by the server (left untouched). A separate case should confirm that a non-200 reply leaves the WeChat default and submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for a course order. It reads price, title and order details from the
- * launching Intent, asks the server which payment methods are enabled, and submits the order so
- * the server returns an order id. Tapping submit uses the current method choice and the stored
+ * launching Intent, asks the server which payment methods are enabled and keeps the selection on
+ * one of them, and submits the order so the server returns an order id. Tapping submit uses the
+ * current method choice and the stored
  * order to request Alipay or WeChat payment parameters. An Alipay payment runs on a worker thread
  * and reports back through a Handler. A WeChat payment is handed to the WeChat SDK and is finished
  * by an event-bus event of type weixin. Both success paths open the sign-up screen with the order
@@ -80,7 +81,7 @@
     /**
      * Selected method as one of three Chinese labels (Alipay, balance, WeChat). The submit
      * listener compares against these by string equality; it is null until onInitView sets the
-     * default.
+     * default, and becomes null again if the server enables no payment method at all.
      */
     private String type;
     private ProgressDialog dialog;
@@ -155,24 +156,37 @@
             }
         });
         // The default is checked before the change listener is attached, so the listener does not
-        // fire for it and type must be set by hand on the next line.
+        // fire for it and type must be set by hand on the next line. If the server's reply hides
+        // the checked method, keepSelectionAvailable moves the choice to one it allows.
         paytype_weixin.setChecked(true);
         type = "微信";
         paytype_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 Log.e("onCheckedChanged: ", radioGroup.getCheckedRadioButtonId() + "/*/*" + i);
-                // Maps the checked button id back to a method label; any other id leaves type
-                // unchanged.
-                if (i == paytype_zhifubao.getId()) {
-                    type = "支付宝";
-                } else if (i == paytype_yue.getId()) {
-                    type = "余额";
-                } else if (i == paytype_weixin.getId()) {
-                    type = "微信";
+                // Maps the checked button id back to a method label; any other id, including the
+                // -1 sent when the group is cleared, leaves type unchanged.
+                String label = labelForButton(i);
+                if (label != null) {
+                    type = label;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the method label for one of the three payment radio buttons, or null for any other
+     * id.
+     */
+    private String labelForButton(int id) {
+        if (id == paytype_zhifubao.getId()) {
+            return "支付宝";
+        } else if (id == paytype_yue.getId()) {
+            return "余额";
+        } else if (id == paytype_weixin.getId()) {
+            return "微信";
+        }
+        return null;
     }
 
     /**
@@ -346,7 +360,8 @@
 
     /**
      * Asks which payment methods the server allows and hides the radio button of each disabled
-     * one. If the request fails or returns a code other than 200, the buttons stay visible: a
+     * one, then moves the selection off any hidden button and disables submit if no method is
+     * left. If the request fails or returns a code other than 200, the buttons stay visible: a
      * failure is only logged, and a non-200 code shows the server message.
      */
     private void paytype() {
@@ -372,7 +387,7 @@
                             if (!dataBean.isBalance()) {
                                 paytype_yue.setVisibility(View.GONE);
                             }
-
+                            keepSelectionAvailable();
                         } else {
                             Toasty.error(mContext, "" + payorderBean.getMsg()).show();
                         }
@@ -384,6 +399,33 @@
                         Log.e("onError: ", e.getCause() + "/*/*");
                     }
                 });
+    }
+
+    /**
+     * Keeps the selection on a method the server allows. A checked button that is still visible
+     * is left alone; otherwise the first visible one in the order WeChat, Alipay, balance is
+     * checked and type follows it. If no button is visible, nothing can be paid, so the group is
+     * cleared, type becomes null, submit is disabled and the user is told.
+     */
+    private void keepSelectionAvailable() {
+        RadioButton[] order = {paytype_weixin, paytype_zhifubao, paytype_yue};
+        int checkedId = paytype_rg.getCheckedRadioButtonId();
+        for (RadioButton button : order) {
+            if (button.getId() == checkedId && button.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (RadioButton button : order) {
+            if (button.getVisibility() == View.VISIBLE) {
+                paytype_rg.check(button.getId());
+                type = labelForButton(button.getId());
+                return;
+            }
+        }
+        paytype_rg.clearCheck();
+        type = null;
+        pay_submit.setEnabled(false);
+        Toasty.error(mContext, "暂无可用的支付方式").show();
     }
 
     /**
